When the order-list reply is only partly valid, the day summary we passed in still gets overwritten. The "user_delivery" fields are read before any "order" entry is parsed. A single malformed entry later in the array therefore makes the caller receive an error while the shared summary already shows the new values. A failed reply should leave the summary exactly as it was, so the screen never pairs a fresh summary with a stale or empty order list. Successful replies must give the same orders, destination links and summary as today.

Today the success branch of onResult works in a fixed order. It checks that "user_delivery" and "order" are present and that "order" is a JSONArray. It then calls delivery.readFields on the summary object straight away, and only after that walks the array, calling Order.fromJson on each entry and linking addresses to zones. The existing comment says what follows from this. If any entry throws partway through, the DaySummary has already changed, while the callback gets only the exception message and a null list. UserDeliveryStartTask creates this callback with the same DaySummary it sent, so the caller's object is the one left inconsistent.

The root cause is that a side effect on shared state comes before the work that can still fail. The fix is to reorder, not to add recovery. Parsing the orders touches nothing outside the new list, apart from assigning a matching zone to a freshly built order's address. So everything that can throw because of a malformed "order" entry can run first. Only then is the summary written and the callback called.

I could try to snapshot the DaySummary and restore it on failure, but I only know its readFields method, not how to copy or reset it. A snapshot would also add a second source of truth for its fields. Reordering needs nothing from DaySummary beyond what is already called. I also fetch root.getJSONObject("user_delivery") before parsing the orders. That way a "user_delivery" value that is not an object still fails before anything is touched, just as it does today. The one window that remains is readFields itself throwing partway through its own fields. That belongs to DaySummary and is probably rare, and I state it plainly in the comments instead of claiming more than the code guarantees.

To keep onResult readable, I move the loop into a private method that takes the JSONArray and returns an ArrayList<Order>. The zone lookup moves into a second private method that takes one order. The lookup stays a linear scan over manager.zones in iteration order, compared with compareTo on uid, with the first match winning. The guard also stays: it skips addresses that are null or have a null or empty destinationId. With no match, the destination stays as Order.fromJson left it. Entries for which fromJson returns null are still skipped silently, not treated as errors. Today the code adds the order to the list and then links it. I link first and then add, which gives the same final objects because the list only holds references.

The list becomes ArrayList<Order> instead of a raw ArrayList. The callback is the raw ResultCallback and currently receives a raw ArrayList. An ArrayList<Order> is still an ArrayList at runtime and still assignable wherever the raw list was, so callers get the same object type and contents. The JSONArray local declared before the if is no longer needed, because the array is passed straight into the parsing method.

Example one is a reply whose "result" holds a valid "user_delivery" object and an "order" array of one valid order object followed by the string "x". Under the present lines, readFields runs first and the first order is built. Then getJSONObject(1) throws a JSONException, and the catch hands its message and null to the callback. The caller's DaySummary now holds the new values even though the request counts as failed. Under the new lines, the exception comes from inside the parsing method before readFields is reached. The callback gets the same message and null, and the DaySummary still holds what it held before the request.

Example two is a fully valid reply with two orders, one of whose addresses has a destinationId equal to a zone's uid. Before and after the change, the summary is filled from "user_delivery" and the callback gets a two-element list, with that address's destination set to the matching zone object. The only difference is the point at which readFields runs relative to the order parsing, and nothing outside this class can observe that for a successful reply.

The error branch is untouched. A non-null err, a missing or null "result", a missing key or a non-array "order" still produce err or the connector_requestError string with a null result, and delivery is not touched. The catch still reports exc.getMessage() with null. I extend its comment to say that delivery is unchanged unless readFields itself failed. I also mend the class header and the inline comment that described "delivery is filled first", because both become false.

A test should pin down the atomicity. Build a DaySummary with known field values, feed a reply whose order array has a malformed second entry, and assert three things: the callback got a non-null message, it got a null list, and the summary fields are unchanged. A companion test should feed a valid reply and assert the summary was refreshed, the list holds the parsed orders in array order, and an address with a known destinationId is linked to the first zone with that uid. Another should check that an order with an empty destinationId keeps its parsed destination.

No protocol or stored format changes. The request, the keys read from the reply and the arguments handed to the callback stay the same. Only the order of work inside this class changes.

@@ -1,7 +1,8 @@
 /*
- * Parses the reply to an order-list request. It refreshes the given DaySummary from
- * "user_delivery", builds Order objects from the "order" array, and links each order address to a
- * destination from the manager's zones before handing the list to the callback.
+ * Parses the reply to an order-list request. It builds Order objects from the "order" array and
+ * links each order address to a destination from the manager's zones; only once every entry has
+ * been parsed does it refresh the given DaySummary from "user_delivery" and hand the list to the
+ * callback.
  * UserDeliveryStartTask creates it with the same DaySummary it sent, so that object is updated in
  * place.
  */
@@ -46,47 +47,61 @@
             if (result != null && result.has("result") && !result.isNull("result")) {
                 root = result.getJSONObject("result");
             }
-            JSONArray orders;
             // Both keys are required and "order" must be an array; otherwise the caller gets an
             // error and delivery is left untouched.
             if (err == null && root != null && root.has("user_delivery") && root.has("order") && root.get("order") instanceof JSONArray) {
-                // Delivery is filled first, so if a later order entry throws, this object has
-                // already changed while the callback receives only the exception message.
-                delivery.readFields(root.getJSONObject("user_delivery"));
-                ArrayList orderList = new ArrayList();
-                orders = root.getJSONArray("order");
-                for (int i = 0; i < orders.length(); ++i) {
-                    Order order = Order.fromJson(orders.getJSONObject(i));
-                    if (order != null) {
-                        orderList.add(order);
-                        // Only addresses with a non-empty destinationId are linked; the others
-                        // keep their destination as parsed.
-                        if (order.address != null && order.address.destinationId != null && !order.address.destinationId.isEmpty()) {
-                            Iterator<Destination> zoneIterator = manager.zones.iterator();
-
-                            // link the order's address to the matching known destination
-                            while (zoneIterator.hasNext()) {
-                                Destination zone = zoneIterator.next();
-                                // A linear scan by uid where the first zone with an equal uid
-                                // wins. With no match, the destination stays as Order.fromJson
-                                // left it.
-                                if (zone.uid.compareTo(order.address.destinationId) == 0) {
-                                    order.address.destination = zone;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                // Everything a malformed reply can break is read before delivery is touched: the
+                // summary object is fetched and every order entry is parsed first, so a bad entry
+                // leaves delivery exactly as it was.
+                JSONObject summary = root.getJSONObject("user_delivery");
+                ArrayList<Order> orderList = parseOrders(root.getJSONArray("order"));
+                delivery.readFields(summary);
                 callback.onResult(null, orderList);
             } else {
                 callback.onResult(err == null ? context.getString(R.string.connector_requestError) : err, null);
             }
         } catch (JSONException exc) {
             // Parse errors report the exception message with a null result, the same shape as the
-            // error branch.
+            // error branch. Delivery is unchanged unless readFields itself failed.
             callback.onResult(exc.getMessage(), null);
         }
 
     }
+
+    /*
+     * Builds the order list from the reply's "order" array without touching delivery. Entries
+     * that Order.fromJson turns into null are skipped; a malformed entry throws and aborts the
+     * whole reply.
+     */
+    private ArrayList<Order> parseOrders(final JSONArray orders) throws JSONException {
+        ArrayList<Order> orderList = new ArrayList<Order>();
+        for (int i = 0; i < orders.length(); ++i) {
+            Order order = Order.fromJson(orders.getJSONObject(i));
+            if (order != null) {
+                linkDestination(order);
+                orderList.add(order);
+            }
+        }
+        return orderList;
+    }
+
+    /*
+     * Links the order's address to the matching known destination. Only addresses with a
+     * non-empty destinationId are linked; the others keep their destination as parsed.
+     */
+    private void linkDestination(final Order order) {
+        if (order.address == null || order.address.destinationId == null || order.address.destinationId.isEmpty()) {
+            return;
+        }
+        Iterator<Destination> zoneIterator = manager.zones.iterator();
+        while (zoneIterator.hasNext()) {
+            Destination zone = zoneIterator.next();
+            // A linear scan by uid where the first zone with an equal uid wins. With no match,
+            // the destination stays as Order.fromJson left it.
+            if (zone.uid.compareTo(order.address.destinationId) == 0) {
+                order.address.destination = zone;
+                break;
+            }
+        }
+    }
 }
